Clients of the music service can set a sleep timer but have no way to ask about it afterwards. A screen that reconnects cannot show the time left, or whether a timer is waiting for the next play.

Please let clients send a `get_sleep_timer` custom command. It should reply with result code 3 and three values: `key_sleep_timer_remaining` in milliseconds (-1 when nothing is counting down), `key_sleep_timer_duration` (the running timer's full length, otherwise what the next play would start, or -1), and `key_sleep_timer_repeat`, which says whether a repeating duration is stored. Existing timer behaviour must stay as it is.

The service keeps very little about a sleep timer once it is scheduled. `startSleepTimer` hands `duration` to the `Timer` and then only sets `sleepTimerRunning` to true, so neither the full length nor the end time survives the call. The reply codes described for `cb` are 0 for the audio session id, 1 for equalizer init values and 2 for band levels. None of them concerns the sleep timer, so a client that did not set the timer itself has nothing to show.

The existing fields cannot answer the question. `sleepTimerDuration` is a one-shot value, and its comment says it is used at the next `STATE_PLAYING` and then reset to -1. Once a one-shot timer is counting down after a play, that field no longer describes it. The repeating duration lives in `sharedCenter` and persists, but it gives a length and not a position in the countdown. The missing fact is when the pending task is due, and it has to be recorded at the moment of scheduling.

I record two things together, the length and the expected end, in one small immutable object held by a nullable field. Null means nothing is counting down. Two separate Long fields would also work, but the task runs on the `Timer`'s thread and a cancel can probably happen there while a command is being answered. A reader could then see a fresh end time beside an already cleared length. With a single `@Volatile` reference that the command reads once, the reply describes either a running timer or none, never a mixture.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The `Timer` may still fire a little late if the device has been asleep, and in that interval the end time lies in the past. The remaining value is therefore held at 0 or above. That keeps -1 free for a single meaning, that nothing is counting down, so a client never has to interpret another negative number.

The record is set right beside `sleepTimerRunning = true` and cleared right beside `sleepTimerRunning = false`. Keeping the pairs adjacent means the record follows the flag wherever the flag goes, and no caller of either function has to know about it. I considered having the command compute the answer from the flag alone, but a boolean cannot yield a remaining time, and the flag is better left with the one job it already has.

When nothing is running, a client still wants to know whether a timer is waiting. Today that choice is made inline when playback starts: the one-shot value if it is above -1, otherwise the stored value if that is above -1, otherwise -1. If the command had its own copy of that rule, the two could drift apart and the reply would promise a timer that the next play does not start. I move the rule into `nextSleepTimerDuration()` and use it in both places. The order and the bounds are unchanged, and `if (timer > -1)` still decides whether to start.

Some values make this concrete. With a one-shot of 600000 and a stored 300000, the present lines set `timer` to 600000, and the helper returns 600000 as well. Now take a 900000 timer with no stored repeat, asked about 120000 ms after it starts. The present code has kept only the boolean, so it has no figure to give. The new code replies with 780000 remaining, a duration of 900000 and repeat false. If nothing is running and 300000 is stored with no one-shot pending, the reply is -1 remaining, a duration of 300000 and repeat true.

The repeat flag needs a precise meaning. I define it as whether a repeating duration is stored, not whether the running countdown came from it. The two can differ when a pending one-shot is used first while a repeating value is stored, as in the 600000 and 300000 case. Reporting the stored setting is what a settings screen needs in order to draw its switch, and it requires no extra bookkeeping about where a countdown came from.

For compatibility, the reply uses result code 3, which the described codes leave free, and the comment listing the codes has to mention it. A missing `cb` is tolerated and the command still counts as handled. The main activity refers to the service only by its class, so it is unaffected. The equalizer test reads private fields of the service by name through reflection, so I leave every existing field name alone and only introduce new ones.

A test should cover the three states: off gives -1, -1 and false; a waiting timer gives -1 with its duration; a running one gives a remaining value between 0 and the full duration. It should also check that cancelling brings the remaining value back to -1, and that a one-shot still wins over a stored duration when playback starts. Exact remaining values depend on the clock, so a range is the right assertion there.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -105,6 +106,14 @@
     private var sleepTimerDuration: Long = -1
 
     /**
+     * Describes the timer that is counting down, or null while none is. It is set and cleared
+     * together with sleepTimerRunning, and volatile because the timer's own thread can clear it
+     * while get_sleep_timer is being answered.
+     */
+    @Volatile
+    private var runningSleepTimer: RunningSleepTimer? = null
+
+    /**
      * Carries the delayed stopSelf posted at STATE_NONE. Buffering, playing and onDestroy clear
      * it.
      */
@@ -328,13 +337,7 @@
             // later plays use 300000.
             if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
 
-                var timer = -1L
-
-                if (sleepTimerDuration > -1) {
-                    timer = sleepTimerDuration
-                } else if (sharedCenter.sleepTimerDuration > -1) {
-                    timer = sharedCenter.sleepTimerDuration
-                }
+                val timer = nextSleepTimerDuration()
 
                 if (timer > -1)
                     startSleepTimer(timer)
@@ -441,7 +444,7 @@
     /**
      * Handles custom commands sent through the session, returning true when this receiver handled
      * the command. Replies to cb use result code 0 for the audio session id, 1 for equalizer init
-     * values and 2 for band levels.
+     * values, 2 for band levels and 3 for the sleep timer.
      */
     private val sessionCallback = object : MediaSessionConnector.CommandReceiver {
 
@@ -494,6 +497,27 @@
                     return true
                 }
 
+                "get_sleep_timer" -> {
+                    // Read once, so that the whole reply describes the same timer.
+                    val running = runningSleepTimer
+
+                    // Stays at 0 when the task is late; -1 means nothing is counting down.
+                    val remaining = running?.let {
+                        (it.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    } ?: -1L
+
+                    // Without a running timer, the duration is the one the next play would start.
+                    // The repeat flag tells whether a repeating duration is stored.
+                    cb?.send(
+                        3, bundleOf(
+                            "key_sleep_timer_remaining" to remaining,
+                            "key_sleep_timer_duration" to (running?.duration ?: nextSleepTimerDuration()),
+                            "key_sleep_timer_repeat" to (sharedCenter.sleepTimerDuration > -1)
+                        )
+                    )
+                    return true
+                }
+
                 "command_set_equalizer_band_level" ->{
 
                     // With no equalizer, the branch falls through to the final return false.
@@ -685,6 +709,7 @@
                 }
             }, duration)
             sleepTimerRunning = true
+            runningSleepTimer = RunningSleepTimer(duration, SystemClock.elapsedRealtime() + duration)
         }
     }
 
@@ -699,9 +724,27 @@
             }
             println("sleep timer cancelled")
             sleepTimerRunning = false
+            runningSleepTimer = null
             sleepTimer.cancel()
         }
     }
+
+    /**
+     * Returns the duration the next STATE_PLAYING would start: the one-shot value first, then the
+     * stored repeating one, or -1 when neither is set.
+     */
+    private fun nextSleepTimerDuration(): Long = when {
+        sleepTimerDuration > -1 -> sleepTimerDuration
+        sharedCenter.sleepTimerDuration > -1 -> sharedCenter.sleepTimerDuration
+        else -> -1L
+    }
+
+    /**
+     * Full length of a scheduled sleep timer in milliseconds, and the time it is due on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class RunningSleepTimer(val duration: Long, val endTime: Long)
+
     companion object{
         /**
          * Every notify and startForeground call uses this id, so each update replaces the same
